Rotating or resizing the screen on the charge theme list throws away everything the user has scrolled through. The screen starts again with an empty grid and a new refresh, so someone several pages in has to load them all again. The grid is also fixed at two columns, so on a landscape phone or a tablet each cover is stretched across half the window. Loaded themes, the paging position and the end-of-list state should survive such a change, and wider windows should show more columns. Ordinary portrait phones keep two.

The trouble starts in afterInit, which calls autoRefresh on the refresh layout unconditionally. It does not ask whether the user has just arrived or the activity is being rebuilt after a rotation. Both paths therefore begin with an empty adapter and a refresh, which probably means the first page is requested again.

The second half of the cause is where the state lives. reachedEnd is a plain field of the activity, set inside the addData lambda when a page holds fewer than PAGE_SIZE items. The loaded themes themselves sit only in the adapter. When the platform destroys and recreates the activity, both go with it, and nothing in these lines writes them anywhere else.

The column count is a separate symptom of the same blindness to window size. initList asks for grid(2) whatever the width. That suits a 360 dp portrait phone, but at 800 dp each cell is close to 400 dp wide. Preserving the list across a rotation and then drawing it that way would leave the landscape screen half solved, so I treat both as one job.

For the state I want something that outlives the activity instance but not the visit. A ViewModel is exactly that, and the ViewModel type is already imported here. Putting the themes into the saved instance bundle is the alternative, but that means serialising a list that grows with every page, and the bundle has a hard size limit. After process death the ViewModel is empty, and the screen falls back to a normal refresh, as it does today.

I leave the activity's type argument as the plain ViewModel and obtain the new holder through ViewModelProvider. Changing the type argument would depend on how the base class creates its own model, which I would rather not disturb. The holder has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection. Fetching it lazily also matters, since the store is not available while the activity object is being constructed.

The holder keeps three things: the themes, the page index of the refresh layout, and reachedEnd. I record the themes and the index immediately after addData returns, not at teardown. If the screen turns while another page is on its way, the holder still describes the last page that actually arrived. A reading at teardown could catch a pull-to-refresh midway, when the layout may already be back at its starting index while the adapter still shows the old pages.

Recording after addData also spares me an assumption about when the library advances its index. Whether it moves on as a page is added or as the next load begins, the value read at that moment, put back later, leads to the same next page. That is safer than calculating the page from the number of themes divided by PAGE_SIZE.

Take a user who has loaded pages of 20, 20 and 5 themes. The last page sets reachedEnd to true because 5 is less than 20. Under the present lines a rotation gives an empty grid, reachedEnd back at false, and a refresh. With the holder, the new activity finds 45 themes, hands them to the adapter, restores the index, and calls showContent with false, so the layout knows there is nothing more to fetch. The check in the scroll listener then still sees reachedEnd as true.

With only the first 20 themes loaded, reachedEnd is false and showContent receives true, so loading continues from the restored index. An empty holder, whether on a first visit or after an empty first page, goes to autoRefresh exactly as now. Leaving the screen for good clears the store, so the next visit loads fresh data.

Aliasing deserves care. The adapter may append to the very list it is given, so the holder must not share one with it. filterIsInstance builds a new list when the themes are recorded, and I pass a mutable copy back when restoring. The cost is one short copy per page, which is negligible beside the network call and the covers.

I do not store a scroll position myself. RecyclerView saves its layout manager's anchor along with the view hierarchy, provided the view has an id, and applies it once there are items to lay out. The themes go back in during afterInit, which probably runs within onCreate and after initView, so they should be there before the first layout. That ordering in the base class still has to be checked, though the present autoRefresh call leans on the same setup having happened. The anchor is an item position, so it stays meaningful when the number of columns changes.

For the columns I divide the window width in dp by 180 and clamp the result between 2 and 5. A width of 360 gives 2, 539 still gives 2, and 540 gives 3. At 800 the division gives 4, so a cell is about 200 dp wide before dividers instead of about 400. At 1280 it gives 7, which the upper bound brings down to 5. An undefined width is reported as 0 and ends up at 2. Using the window width rather than the orientation also covers split screen. The item layout probably stretches its cover to the cell, which is worth confirming on a tablet.

A recreated activity picks up its count in initList, but the manifest may let the activity handle size changes itself. In that case onCreate does not run again, so onConfigurationChanged has to update the span count on the existing layout manager. I also invalidate the item decorations there, because the 8 dp divider offsets depend on which column a cell falls in. When the count has not changed, it returns early and leaves the grid alone.

A test should load three pages of 20, 20 and 5, recreate the activity, and check that 45 themes are present, that no request went out, and that scrolling to the bottom still counts as the end of the list. A second should recreate after one full page and check that the next load asks for the second page and not the first. A third should recreate while a page is in flight and check that the page is neither skipped nor duplicated. The column rule needs only its boundaries: 0, 360, 539, 540, 800 and 1280.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.layoutmanager.HoverGridLayoutManager
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -25,6 +28,29 @@
 import unnamed.StringDecoder
 import unnamed.loadRoundedImage
 
+/**
+ * What the list has loaded so far. It outlives an activity that is recreated on rotation
+ * or resize, but not the process.
+ */
+class ChargeThemeListState : ViewModel() {
+
+    var themes: List<ChargeAnimBean> = emptyList()
+        private set
+
+    // Index of the refresh layout right after the last page was added
+    var pageIndex = 0
+        private set
+
+    // True once a page came back with fewer items than PAGE_SIZE
+    var reachedEnd = false
+
+    fun keep(loaded: List<Any?>?, index: Int) {
+        // filterIsInstance copies, so the adapter can go on changing its own list
+        themes = loaded.orEmpty().filterIsInstance<ChargeAnimBean>()
+        pageIndex = index
+    }
+}
+
 class ChargeThemeListActivity : BaseVBActivity<ActivityChargeThemeListBinding, ViewModel>() {
 
     companion object Launcher {
@@ -33,10 +59,16 @@
         }
 
         private const val PAGE_SIZE = 20
+
+        // A column is added for every full MIN_CELL_WIDTH_DP of window width, within these bounds
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
     }
 
-    // True once a page came back with fewer items than PAGE_SIZE
-    private var reachedEnd = false
+    private val listState by lazy {
+        ViewModelProvider(this).get(ChargeThemeListState::class.java)
+    }
 
     private fun sendEvent(id: String, name: String, clickName: String = "") {
         EventTracker2.track(
@@ -52,7 +84,11 @@
     }
 
     override fun afterInit() {
-        binding.refreshLayout.autoRefresh()
+        if (listState.themes.isEmpty()) {
+            binding.refreshLayout.autoRefresh()
+        } else {
+            restoreList()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,7 +103,7 @@
     }
 
     private fun initList() {
-        binding.recyclerView.grid(2).divider {
+        binding.recyclerView.grid(columnCount(resources.configuration)).divider {
             orientation = DividerOrientation.VERTICAL
             setDivider(DimenUtils.dp(8, this@ChargeThemeListActivity))
         }.divider {
@@ -103,9 +139,10 @@
                     ))
                 }.await()
                 addData(l) {
-                    reachedEnd = l.size < PAGE_SIZE
+                    listState.reachedEnd = l.size < PAGE_SIZE
                     return@addData l.size >= PAGE_SIZE
                 }
+                listState.keep(binding.recyclerView.models, getIndex())
             }
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -116,12 +153,34 @@
                 val lastCompletelyVisibleItemPosition =
                     (binding.recyclerView.layoutManager as HoverGridLayoutManager).findLastCompletelyVisibleItemPosition()
                 if (lastCompletelyVisibleItemPosition == (binding.recyclerView.layoutManager as HoverGridLayoutManager).itemCount - 1) {
-                    if (reachedEnd) {
+                    if (listState.reachedEnd) {
                         sendEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                     }
                 }
             }
         })
+    }
+
+    // Puts back the pages loaded before the activity was recreated, without a new request
+    private fun restoreList() {
+        binding.recyclerView.models = listState.themes.toMutableList()
+        binding.refreshLayout.index = listState.pageIndex
+        binding.refreshLayout.showContent(!listState.reachedEnd)
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // For a size change that does not recreate the activity; otherwise initList sets the columns
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as HoverGridLayoutManager
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The divider offsets depend on the column an item is in
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onBackPressed() {
